If order tracking is loaded again before the previous request has answered, whichever response arrives last wins. A slow, older response can overwrite the newer order's details or show a stale error, and it can hide the progress bar while the current request is still running. Only the most recent request should update the screen.

Each call to loadOrderTrackingDetail shows the progress bar and hands a fresh anonymous GetOrderTrackingCallback to orderTrackingRepo. Both callbacks act on the view straight away. They hide the progress bar and then populate data, or show a toast or an alert dialog. Nothing links a callback to the call that created it. The fragment keeps one presenter for its lifetime, so reloads go through the same instance, and earlier requests are never told they have been replaced. The repository is probably asynchronous, so responses can arrive in any order.

Take a load for order "A" followed quickly by a load for "B", where A's response arrives last. Today B's callback hides the bar and populates B. Then A's callback populates A over it, so the screen shows the wrong order. If A fails instead, a toast or an alert dialog with A's error appears on top of B's valid data. If A's answer comes first, it hides the progress bar even though B is still loading. With the change, A's callback sees that its request id no longer matches the latest one and returns without touching the view. B alone hides the bar and fills the screen.

I use a counter instead of remembering the last orderId. Loading the same order twice, for example as a refresh, would otherwise let the stale response through, because its orderId still matches. A final local requestId, taken from an incremented int field, is captured by the anonymous callback, and the check is a plain comparison. Cancelling the earlier request would be cleaner, but the repository interface offers no cancel, and this fix stays inside the presenter. The callbacks probably run on the main thread, as the view calls require, so the field needs no synchronisation.

The guard must come before view.showProgressBar(false) in both onOrderTracking and onFailure. That way a superseded request never hides the bar that the newer request owns. The header comment says the bar is hidden first in both callbacks, so it needs updating for dropped responses. A test should start two loads, complete the first one last, and verify that the view gets only the second one's populateData or message and exactly one showProgressBar(false).

@@ -1,7 +1,8 @@
 /*
  * Loads order tracking details from the repository and turns the result into calls on the view.
  * The progress bar is shown before the request and hidden first in both the result and the failure
- * callbacks. A successful response fills the screen. An unsuccessful one shows a toast, and a null
+ * callbacks. Callbacks of a request that a newer load has superseded are dropped without touching
+ * the view. A successful response fills the screen. An unsuccessful one shows a toast, and a null
  * response shows an alert dialog. On failure, the Throwable's message picks between a dialog and a
  * toast.
  */
@@ -19,6 +20,10 @@
      * Each presenter creates its own repository instance, so every fragment view gets a new one.
      */
     OrderTrackingRepo orderTrackingRepo = new OrderTrackingRepoImpl();
+    /**
+     * Counts calls to loadOrderTrackingDetail; only the callbacks of the latest call may touch the view.
+     */
+    int latestRequestId = 0;
 
     public OrderTrackingPresenter(OrderTrackingContract.View view) {
         this.view = view;
@@ -26,10 +31,15 @@
 
     @Override
     public void loadOrderTrackingDetail(String orderId) {
+        final int requestId = ++latestRequestId;
         view.showProgressBar(true);
         orderTrackingRepo.getOrderTracking(orderId,new OrderTrackingRepo.GetOrderTrackingCallback() {
                 @Override
                 public void onOrderTracking(OrderTrackingDetailsPojo orderTrackingDetailsPojo) {
+                    // A newer load is in flight; it owns the progress bar and the screen.
+                    if (requestId != latestRequestId) {
+                        return;
+                    }
                     view.showProgressBar(false);
                     // A null pojo and a false success flag are told apart: null gets a dialog that
                     // mentions connectivity, while false gets only a toast.
@@ -52,6 +62,10 @@
 
                 @Override
                 public void onFailure(Throwable e) {
+                    // Errors of a superseded request are not shown over the newer result.
+                    if (requestId != latestRequestId) {
+                        return;
+                    }
                     view.showProgressBar(false);
                     // Only messages containing "Internet" go to a dialog; any other message,
                     // including a null one, goes to a toast.
